`setStyle` in the login view builder depends on a fall-through `switch`, with deliberately missing `break`s, to decide which of the icon size and margins to apply for one, two or four values. The intent is hard to see, and a later edit could easily break it. The logic should state plainly which values are applied for which counts. It must still set exactly the same fields, in the same order, for every input.

Today `setStyle` always stores the footer text. It then switches on `params.length`. Case 4 falls into case 2, which falls into case 1, and of those three only case 1 has a `break`. Four values therefore set the left and bottom margins, then the top margin, then the icon size. Two values set the top margin and the icon size. One value sets only the icon size. Every other count goes to `default` and leaves the view info alone. This is correct, but it works only because two `break`s are left out on purpose. A long comment has to explain the fall-through. Anyone who "fixes" the missing breaks, or puts a new case between them, silently changes which margins are set.

I want the rule in the code itself. First, a guard says which counts are accepted at all. Any other count returns right after the footer is set, which is what `default` does now. Then each field gets its own condition. The left and bottom margins need exactly four values. The top margin needs at least two, which after the guard means two or four. The icon size is set for every accepted count. The statements keep the current order: left, bottom, top, icon size. Even if `CustomizeViewInfo` setters turn out to depend on order, nothing changes.

The accepted counts move into a small private static predicate on the Builder. The guard then reads as a question, and the Javadoc's "only 1, 2, 4" rule lives in one obvious place rather than in case labels. I considered an explicit branch per length that repeats the setter calls. That adds duplication instead of removing it, so I am using one condition per field.

The edge cases are the rejected counts. Zero values must not touch `params[0]`, three values must not apply the first three numbers, and five or more must be ignored just as `default` ignores them today. The guard handles all of these before any index is read. Take (24, 8): today the switch enters case 2 and sets top margin 8 and icon size 24. With the new conditions, `length >= 2` sets top margin 8 and the icon size becomes 24, the same result. Take (1, 2, 3): today it reaches `default` and only the footer changes. Now the predicate rejects 3 and returns after the footer, again the same result. For (10, 20, 30, 40), both versions set left 40, bottom 30, top 20 and icon 10.

Callers only use `setSubtitle` and the built holder's `getViewInfo`. The public signature of `setStyle` does not change. The inline comment describing the fall-through has to be rewritten so it matches the new conditions. A test should call `setStyle` with 0, 1, 2, 3, 4 and 5 values and check which fields of the built view info were set. It should also check that the footer text is set in every case.

@@ -67,23 +67,23 @@
             // Footer text is set whatever the number of params.
             viewInfo.setFooterText(footerText);
             final int length = params.length;
-            // The cases fall through. Four values set the left margin from params[3] and the
-            // bottom margin from params[2], then the top margin from params[1] and the icon size
-            // from params[0]. For example, (24, 8) sets icon size 24 and top margin 8. Zero or
-            // three values change nothing but the footer.
-            switch (length) {
-                case 4:
-                    viewInfo.setMarginLeft(params[3]);
-                    viewInfo.setMarginBottom(params[2]);
-                case 2:
-                    viewInfo.setMarginTop(params[1]);
-                case 1:
-                    viewInfo.setIconSize(params[0]);
-                    break;
-                default:
-                    // デフォルトのまま
-                    break;
+            // Only one, two or four values are applied. Zero, three or more than four values
+            // change nothing but the footer.
+            if (!isSupportedStyleCount(length)) {
+                // デフォルトのまま
+                return this;
             }
+            // Four values set the left margin from params[3] and the bottom margin from
+            // params[2]. Two or more set the top margin from params[1]. The icon size always
+            // comes from params[0]. For example, (24, 8) sets icon size 24 and top margin 8.
+            if (length == 4) {
+                viewInfo.setMarginLeft(params[3]);
+                viewInfo.setMarginBottom(params[2]);
+            }
+            if (length >= 2) {
+                viewInfo.setMarginTop(params[1]);
+            }
+            viewInfo.setIconSize(params[0]);
             return this;
         }
 
@@ -94,5 +94,12 @@
             viewInfo.setButtonText(chooseText);
             return this;
         }
+
+        /**
+         * setStyle が受け付ける params の要素数 (1, 2, 4) かどうか
+         */
+        private static boolean isSupportedStyleCount(int count) {
+            return count == 1 || count == 2 || count == 4;
+        }
     }
 }
